When the alert screen has no rows to show, it gives no lasting explanation. A user with no alerts, a user whose query failed and a guest all end up with the same blank area, although the layout already has a text view meant for missing data. Please show a short reason in that place for each of the three cases, and let a tap on it run the query again. It should go away while a query is under way and whenever alerts are listed. A failed refresh must not cover alerts already on screen, and the guest popup stays.

The screen looks up noData_my_warning in init and keeps it in a field, but the places that learn the outcome of a query never touch it. In the YuJingCXProtocol branch the reply goes to the adapter, the adapter is notified and the dialog is hidden, whatever the count is. On a non-zero status, auto-refresh is switched off and the dialog is closed. For a guest there is only a PopupManager message. None of these three endings says anything in the area where the rows belong.

The need comes from those endings looking alike. An empty list can mean that the user has set no alerts, that the query did not get through, or that nobody is logged in. Each calls for a different next step, and a price alert is something people rely on. Someone who takes a failed query for an empty list may think their alerts are gone and set them again.

The text view is the natural place for the answer, since it exists for this case and needs no layout work. I want one small method that takes the reason and shows it, and another that hides the view. Setting the text on every show matters, because the same view now carries three different messages and must not keep the previous one.

The question that needs care is when the reason may appear. The obvious rule is to show it after every failure, but a pull to refresh can fail while a good list is on screen. Putting a failure text next to valid rows, or replacing them, would be worse than today. So the rule is that the reason appears only when no rows are displayed, and it belongs inside the showing method so that no call site can forget it.

To apply that rule I need to know whether rows are on screen. The dzcx field looks tempting, but it is the wrong source: onResume builds a new MyWarningAdapter and sets it on the list, while dzcx still holds the reply from before. The list is then empty although dzcx is not. Asking the adapter for its count would depend on how it behaves before it has been given data, which would have to be checked. A boolean, hasWarningRows, is simpler: it becomes false where the adapter is rebuilt and takes the value of m_count > 0 where the adapter receives its data.

Take a reply with m_count equal to 0. Today setWarningData gets 0 and empty arrays, the dialog closes and the list area stays blank. With the change, hasWarningRows becomes false and the view reads "暂无预警信息". With m_count equal to 3, the rows appear as they do now, hasWarningRows becomes true and the text view is gone.

Now take a status of 1. At present the dialog closes and nothing else in this method explains the blank area; whether the superclass shows a passing message has to be checked, but that would not stay in the list area anyway. If the failure follows a resume, hasWarningRows is false and the view reads "预警查询失败，点击重试". If it follows a pull while 3 rows are displayed, hasWarningRows is true, the method returns early and the 3 rows stay as they are. Status 0 skips the block, as before.

For a guest, the popup stays with its wording unchanged, and the view additionally reads "登录后可查询预警信息". The popup is easily missed, while the text remains. Once the user is logged in and the screen resumes, the query runs again from onResume, so the guest text does not outlive the guest state. I leave the login route alone: this text explains the situation and does not need to become a second entry to the login screen.

Clearing belongs at the top of requestWarningList, because every query passes through it, whether it starts from onResume, a pull or a tap. An old failure text therefore cannot sit behind the progress dialog as if it described the new attempt. It also settles the initial state: onResume ends by calling requestWarningList, so whatever visibility the layout starts with is replaced on first display. The success branch hides the view as well, because two queries can overlap, and a failure from one may have shown the text just before the rows from the other arrive.

The tap simply calls requestWarningList. I considered making it depend on which reason is displayed, but that needs another piece of state for little gain. After a failure it is a retry, on an empty list it is a refresh, and for a guest it repeats the popup. The failure text is the only one that mentions tapping, since that is where the user most needs it. The click listener is attached in init right after the lookup, and the tap reads the network listener only when it happens, by which time onResume has already run a query of its own. For a logged-in user, a second quick tap finds the view already hidden.

The three messages are literals in the Java code, as the guest popup text already is. Moving them to string resources would be tidier, but it reaches beyond this class and would leave the popup as the odd one out. The comment in onShowStatus describes what happens on a non-zero status, so it has to mention the reason too. No public method changes, and GPYJActivity still creates the fragment with no arguments while MyWarningAdapter still receives it in its constructor.

A test should pin down the combinations rather than the wording alone. A reply with count 0 shows the view, and one with count 3 hides it. A non-zero status shows the failure text after a resume but leaves the view hidden when rows are displayed. A reply of 3, then a resume, then a failure must show the text, because that sequence catches anyone who later swaps the boolean for a check on dzcx. A guest should get both the popup and the text, and a tap should send exactly one further query for a logged-in user.

@@ -65,7 +65,16 @@
 	private WarningListView lv_my_warning_info;// 我的预警信息
 	private TextView notice_my_warning;
 	private Button add_my_warning;// 添加预警按钮
+	/**
+	 * Stands in for the alert rows when there are none, with the reason as its text. Tapping it
+	 * runs the query again.
+	 */
 	private TextView noData_my_warning;
+	/**
+	 * True while the current adapter holds at least one alert. dzcx cannot tell this, because it
+	 * keeps the last reply after onResume has replaced the adapter with an empty one.
+	 */
+	private boolean hasWarningRows = false;// 列表是否有预警数据
 	private MyWarningAdapter mMyWarningAdapter;
 	private WarningQueryListener listener;
 	/**
@@ -107,6 +116,14 @@
 		lv_my_warning_info = (WarningListView) warningView.findViewById(R.id.lv_my_warning_info);
 		notice_my_warning = (TextView) warningView.findViewById(R.id.notice_my_warning);
 		noData_my_warning = (TextView) warningView.findViewById(R.id.noData_my_warning);
+		// The same query as a pull, for users who see the reason text instead of a list.
+		noData_my_warning.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestWarningList();
+			}
+		});
 		add_my_warning = (Button) warningView.findViewById(R.id.add_my_warning);
 		scv_scrollView = (PullToRefreshScrollView) warningView.findViewById(R.id.scv_scrollView);
 		// A pull shows the notice and ends the refresh indicator at once through
@@ -196,6 +213,8 @@
 		// The adapter is rebuilt and the list queried again on every resume, so returning from
 		// another screen shows fresh data.
 		mMyWarningAdapter= new MyWarningAdapter(activity, this);
+		// The new adapter is empty until the next reply arrives.
+		hasWarningRows = false;
 		lv_my_warning_info.setAdapter(mMyWarningAdapter);
 		lv_my_warning_info.setOnItemClickListener(OnitemClickListener);
 		requestWarningList();
@@ -231,12 +250,34 @@
 	}
 
 	/**
+	 * 显示无预警数据的原因
+	 * Does nothing while alerts are listed, so a failed refresh leaves the last list as it is.
+	 */
+	private void showNoDataNotice(String reason) {
+		if (hasWarningRows) {
+			return;
+		}
+		noData_my_warning.setText(reason);
+		noData_my_warning.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏无预警数据的原因
+	 */
+	private void hideNoDataNotice() {
+		noData_my_warning.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 请求预警信息
 	 */
 	private void requestWarningList() {
-		// Guests get a message and no request is sent.
+		// The reason left by an earlier query does not apply to this one.
+		hideNoDataNotice();
+		// Guests get a message and the reason text, and no request is sent.
 		if (KdsUserAccount.isGuest()) {//游客
 			PopupManager.showMessage(mActivity, "游客无查询预警权限");
+			showNoDataNotice("登录后可查询预警信息");
 		} else {// 用户
 			String userName = KdsUserAccount.getUsername();
 			String fundId = TouguUserInfo.getFundId();
@@ -309,6 +350,14 @@
 					StockWarningControl.dycxData(pro_names, pro_values,
 							pro_colors, dzcx);
 					mMyWarningAdapter.setWarningData(m_count, pro_names, pro_values, pro_colors, dzcx.resp_marketId,dzcx);
+					// Hidden here as well as before the query, because an overlapping query may
+					// have failed and shown its reason in the meantime.
+					hasWarningRows = m_count > 0;
+					if (hasWarningRows) {
+						hideNoDataNotice();
+					} else {
+						showNoDataNotice("暂无预警信息");
+					}
 					mMyWarningAdapter.notifyDataSetChanged();
 					hideNetReqDialog();
 
@@ -318,9 +367,10 @@
 		@Override
 		protected void onShowStatus(int status, NetMsg netMsg) {
 			super.onShowStatus(status, netMsg);
-			// On a non-zero status, auto-refresh is stopped and the dialog closed. Status 0 leaves
-			// that to onSuccess.
+			// On a non-zero status, auto-refresh is stopped, the dialog closed and, if no alerts are
+			// listed, the failure shown in their place. Status 0 leaves that to onSuccess.
 			if(status!=0){
+				showNoDataNotice("预警查询失败，点击重试");
 				setCanAutoRefresh(false);
 				hideNetReqDialog();
 			}
